A list element that comes without a bullet still gives the bullet its place in the row: the empty text view stays in the layout, so the body does not move over. That suits continuation paragraphs that should line up under the item above, but not apps that want such an element to start flush with the surrounding text. Let an app choose, when it registers the view holder factory for list elements, that a missing bullet takes up no room. Apps that choose nothing must keep today's rows, and reused rows must show their bullets correctly.

When a list element has no bullet, bind takes the else branch and calls setText(null) on the bullet TextView. That clears the characters and nothing else. The view keeps whatever visibility it has, so it still takes part in layout with its padding, its margins and any fixed or minimum width, and an empty TextView normally still measures one line high. The body therefore stays where it would be if a bullet were there.

That is not plainly wrong. A paragraph that continues a numbered item is often sent without a marker precisely so that it hangs under the text above it. Other designs use the same element for an unmarked line and want it flush. The params carry no hint in the code I am changing about which is meant, and the choice looks like a matter of app design rather than of one element's content. So I want an option, with the present look as the default.

The place for the option is ViewHolderFactory. It is the object an app creates when it registers the frame, and it is the only thing here that builds the holder, in makeViewHolder. Whatever it holds can be handed straight to each ViewHolder. The app's registration today creates both Factory and ViewHolderFactory without arguments, and that has to go on compiling and giving the same rows.

I could put the choice on Factory instead and carry it through the frame into bind. That would widen the frame's constructor for something that is purely about views, and the frame itself has no use for it. I could also add a field to the params, but that touches the data model and what the server sends, which is far more than this need justifies. Always hiding the missing bullet would be the shortest route, yet it would silently move the body text in every app that relies on the hanging position.

For the type of the option I prefer a small enum, MissingBulletMode, with KEEP_SPACE and COLLAPSE. A bare boolean in a constructor call reads poorly at the registration site, while the enum constant says what happens. The two names also give me somewhere to document the difference, which is easy to miss because both modes show no bullet characters at all.

Java stops supplying the implicit no-argument constructor as soon as a class declares another one. ViewHolderFactory declares none today, so I have to write the empty constructor out and let it delegate with KEEP_SPACE, or the existing registration breaks. ViewHolder already has a public constructor taking only the View. I keep it for the same reason, since a subclass or another caller may use it, and it delegates to the new one with the same default.

In bind, the visibility decision sits right after the bullet's if and else, and applies only in COLLAPSE mode. There it sets View.VISIBLE when the bullet is present and View.GONE when it is not. GONE is the right value rather than INVISIBLE, because an invisible view still takes its space, which is exactly what the option is meant to avoid. In KEEP_SPACE mode bind never touches visibility, so the layout's own setting and anything bindTextView may do are left as they are.

The VISIBLE half matters as much as the GONE half. Holders are reused, and one that last showed an element without a bullet would otherwise keep its bullet view hidden for good. Setting both values from the same condition on every bind means that no state from an earlier element survives. It also runs after bindTextView, so if that method changes visibility itself, which I have not checked, the chosen mode has the last word.

Take an element with a null bullet and the body "Continued text". Under the present lines the bullet view ends up with empty text and stays visible, and the body sits beside the empty view. With KEEP_SPACE the result is identical. With COLLAPSE the bullet view has empty text and visibility GONE, and the body is still bound to "Continued text" as before. If the same holder is then bound to an element whose bullet is "2.", the present lines show "2.", and COLLAPSE shows it as well, because the visibility goes back to VISIBLE. Had I set only GONE, the text would be "2." inside a hidden view.

Only a null bullet counts as missing. A bullet object that exists but holds an empty string goes through bindTextView today and will still do so, and it stays visible in either mode. I keep to the test that bind already makes rather than inventing a second notion of absence. A null mode handed to the new constructor simply behaves like KEEP_SPACE, because it does not equal COLLAPSE, so it needs no special handling. The body gets no such option: it is the substance of the row, and collapsing it would at most leave a bullet standing alone.

One thing still has to be checked outside this class, namely how frame_list_element places the body. If the body is positioned relative to the bullet, or both sit in a horizontal row, GONE lets it move over. If the body carries a fixed start margin of its own, that margin remains and the text will not be completely flush. Probably the first case holds, but it deserves a look on a device before an app switches the mode on. The comment at the top of the file should also mention the choice, since it describes how the holder binds the two texts.

A test should inflate the row through both factory constructors. With the empty one, binding a null bullet must leave the bullet's visibility at whatever the layout gives it, with empty text. With COLLAPSE, it should bind a null bullet and expect GONE, then bind the same holder with "2." and expect VISIBLE and that text, then bind null again and expect GONE. That sequence pins down the reuse case, which is the one most likely to break later. A check that the body text is bound in every step completes it.

@@ -3,7 +3,8 @@
  * builds the frame from params under the type key "listelement". The frame reports a view type,
  * and the ViewHolderFactory maps that type to an inflated layout. The ViewHolder then binds the
  * bullet and body texts into their TextViews. setFrameTextStyle styles the same two texts from the
- * frame's text style map.
+ * frame's text style map. An element may come without a bullet. The MissingBulletMode given to the
+ * ViewHolderFactory decides whether the row then keeps the bullet's space or gives it up.
  */
 package com.sylavel.newskit.frame;
 
@@ -24,6 +25,23 @@
 import java.util.Map;
 
 public class ListElementFrame extends Frame<ListElementFrameParams> {
+
+    /**
+     * Says what a row does with the bullet's place when the element has no bullet. No bullet text
+     * is shown in either mode.
+     */
+    public enum MissingBulletMode {
+        /**
+         * The empty bullet view stays in the layout, so the body keeps the position it has beside
+         * a bullet. This is the default.
+         */
+        KEEP_SPACE,
+
+        /**
+         * The bullet view is taken out of the layout, so the body can move into its place.
+         */
+        COLLAPSE
+    }
 
     public static class Factory implements FrameFactory<ListElementFrameParams> {
         @Override
@@ -46,6 +64,22 @@
             implements
             FrameViewHolderFactory<ViewHolder> {
 
+        private final MissingBulletMode missingBulletMode;
+
+        /**
+         * Creates a factory whose rows keep the bullet's space when the bullet is missing.
+         */
+        public ViewHolderFactory() {
+            this(MissingBulletMode.KEEP_SPACE);
+        }
+
+        /**
+         * Creates a factory whose rows treat a missing bullet as the given mode says.
+         */
+        public ViewHolderFactory(MissingBulletMode missingBulletMode) {
+            this.missingBulletMode = missingBulletMode;
+        }
+
         @Override
         public String[] getViewTypes() {
             // This list and getViewType share one constant, so the two stay in step.
@@ -57,7 +91,7 @@
             // attachToRoot is false: the parent only supplies layout params, and the caller adds
             // the view itself.
             View v = inflater.inflate(R.layout.frame_list_element, parent, false);
-            return new ViewHolder(v);
+            return new ViewHolder(v, missingBulletMode);
         }
     }
 
@@ -67,8 +101,22 @@
 
         private final TextView body;
 
+        private final MissingBulletMode missingBulletMode;
+
+        /**
+         * Creates a holder that keeps the bullet's space when the bullet is missing.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, MissingBulletMode.KEEP_SPACE);
+        }
+
+        /**
+         * Creates a holder that treats a missing bullet as the given mode says.
+         */
+        public ViewHolder(View itemView, MissingBulletMode missingBulletMode) {
             super(itemView);
+
+            this.missingBulletMode = missingBulletMode;
 
             bullet = itemView.findViewById(R.id.bullet);
             body = itemView.findViewById(R.id.body);
@@ -87,6 +135,13 @@
                 bindTextView(bullet, listElementFrameParams.getBullet());
             } else {
                 bullet.setText(null);
+            }
+
+            // Both values are set on each bind, so that a reused holder shows its bullet again
+            // after an element without one. KEEP_SPACE leaves the visibility alone.
+            if (missingBulletMode == MissingBulletMode.COLLAPSE) {
+                boolean hasBullet = listElementFrameParams.getBullet() != null;
+                bullet.setVisibility(hasBullet ? View.VISIBLE : View.GONE);
             }
 
             if (listElementFrameParams.getBody() != null) {
